Opening the external page for a change, incident or SLA record can go wrong without the user being told. A configured port such as 99999 is accepted and launched, a URL that cannot be composed is still handed to the browser call, and an object of the wrong class opens the page without saying which record is meant. A record without an ID never launches, even when the foundationValue property supplies one. Launch only when the URL can reach the record's own page. Otherwise show the user the existing port message or launch-settings message, and let the configured value stand in for a missing ID.

The launch branch has one job: take the user from a record in this client to that record's page on another server. To do that it needs a host, a port, a page id and a context value that says which record is meant. The present code checks only that host and port are non-empty and that the port parses as an integer. Every other way the launch can fail either goes ahead regardless or stops with no explanation.

The port is the plainest case. Integer.valueOf accepts anything that fits an int, so "99999", "0" and "-5" all leave formatException false and go into the URL. With "99999" today, port becomes 99999, composeLaunchURL receives it, and whatever comes back is passed to GuiUtil.showURL. The user ends up with an address that no server can answer, although a message for exactly this mistake, artifact.port.invalid, already exists.

The order of work is also odd for a port that does not parse. With "80a" the catch formats the message, yet port stays -1 and composeLaunchURL is still called with -1 before the dialog is shown. The user sees the right text in the end, but a URL is composed from a number that is already known to be wrong, and a failure there would put a misleading error in the log.

The second gap is composition itself. When composeLaunchURL throws, the exception is logged and url remains null, but the code below tests only formatException, so showURL is called with null. I do not know what showURL does with null and would have to check. Whatever it does, it cannot be the record's page, so the sensible point to stop is here, before the call.

The third gap is the context value. If the object is not of the class that the display type expects, the existing comment says the context stays empty and placeval stays "". The URL is then composed with empty properties. At best that opens a details page that has not been told which record to show, and the user has no hint that the client is the side that failed to say.

The ID getters have their own problem. System.getProperty("foundationValue", ((RFCProxy)mo).getITSMRFCID()) evaluates the getter before it looks at the property. If the getter throws because the attribute is unset, which is probably how these model getters behave, the configured override is never reached. If it returns null and there is no override, pagectxt.put rejects the null, because Properties does not accept null values. In both cases control leaves the branch before any dialog.

I want one rule to cover all of this: a URL is launched only if host, port and context value are present, the port is usable and composition succeeds. An unusable port keeps its own message. Every other failure ends in artifact.details.launch, which already receives the protocol, host, port, URIs, page id, key and value. A missing value then appears as an empty string in the slot meant for it, so the message should point at the real cause. No new message text is needed, which matters because I cannot add keys to the message catalogue from here.

The simplest shape is to let url carry the outcome. It starts as null, and it becomes non-null only when composition returns something. After that there are three exits: a formatted port message, a URL to show, or the settings message. The argument array for the settings message stays where it is and becomes the last exit, so its placeholder order is untouched. I prefer this to showing a dialog inside each failure case, because that would repeat the eight arguments several times and make it easy to miss a case again.

The port check goes into a small parsePort method that returns INVALID_PORT for text that is not a number or is outside 1 to 65535. I considered throwing an exception from it, but the only caller would catch it at once just to pick a message, and a sentinel of -1 matches the value port already starts from. The context value for changes and incidents moves into findRecordId, which reads foundationValue first and asks the object only when that property is absent. If the getter throws, it logs the exception and returns an empty string, so the decision about what to show stays in one place.

The two instanceof tests in the branch stay around the calls, so an object of the wrong class still leaves placeval empty even when foundationValue is set. That is deliberate. The override replaces the ID of the right kind of record; it should not turn an unrelated object into an incident. For an SLA the value remains the string form of the guid, and foundationValue is still not consulted there. A null guid becomes an empty value instead of a null pointer exception.

Precedence matters when two things are wrong at once. With a bad port and no context value, the port message wins, as it does today for an object of the wrong class, because the port is tested first whenever host and port are both configured. With no host at all, the settings message appears even if the port text is nonsense, which is also how the present outer condition behaves. An override that is set but empty counts as no value, so it now leads to the settings message instead of a page opened with an empty value.

Here is how concrete inputs behave. Take display type 14, a valid host and foundationPort "99999": today the composed address is opened; under the new lines parsePort returns -1, and the dialog shows artifact.port.invalid formatted with "99999". Take port "9080" and a change record whose ID getter throws, with foundationValue set to "4711": today the exception ends the branch and nothing opens; under the new lines the getter is never called, placeval is "4711" and the page is launched with it. Without that override, placeval is "" and the settings message appears.

The one behaviour somebody might miss is the bare page that opens for an object of the wrong class. I think losing it is right, because the user asked for the details of a particular object and the display types name specific records. The class comment has to say that these types launch only when the URL can reach the record, and the comment about the default argument being evaluated first has to go, since it stops being true. Everything that launches today with a usable port, a real ID and a successful composition passes the same arguments to composeLaunchURL as before.

A test should pin down the port boundaries first: "1" and "65535" launch, while "0", "65536", "-5" and "80a" give the port message and never reach composeLaunchURL. After that come the context cases: wrong class, null ID, throwing getter with and without foundationValue, and an empty override. Finally, a composition that throws must lead to the settings message and no call to showURL. The dialogs and showURL are static calls, so such a test probably needs some means of intercepting them; parsePort and findRecordId at least keep the decisions small enough to check by reading.

@@ -4,7 +4,9 @@
  * "displayDetails" property change on the shared handler. Type 9 fetches the object from the
  * server and opens a file-content dialog, or a compare dialog for a non-master configuration file
  * that has a DerivedFrom source. Types 14, 17 and 15 build a launch URL from configured properties
- * and open it, or show an error message. The setters must run before actionPerformed; any other
+ * and the ID of the object. The URL is opened only if it can lead to the page of that object: the
+ * server must be configured, the port usable, the ID known and the URL composed without an error.
+ * In all other cases an error message is shown. The setters must run before actionPerformed; any other
  * display type does nothing.
  */
 package com.seldelor.gui.client.detail;
@@ -47,6 +49,16 @@
 	private static final long serialVersionUID = -1739757540499958383L;
 	
     private static Logger logger = LogFactory.getSimpleLogger("DetailListener");
+    
+    /**
+     * Highest port number a launch URL may contain.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Result of parsePort for a text that is not a usable port number.
+     */
+    private static final int INVALID_PORT = -1;
     
     /**
      * Object the action applies to. For types 1, 9 and 3 a null here raises an exception that the
@@ -211,22 +223,21 @@
                 Properties pagectxt = new Properties();
                 String url = null;
                 
-                // System properties override the page id, context key and context value. Java
-                // evaluates the default argument first, so the object's ID getter runs even when
-                // "foundationValue" is set. If the object is of the wrong class, the context stays
-                // empty and placeval stays "".
+                // System properties override the page id and the context key, and for types 14 and
+                // 17 also the context value. If the object is of the wrong class or has no ID,
+                // placeval is "" and no URL is launched below.
                 if (displayType == 14) {
                     pageuid = System.getProperty("foundationPage", "prism.chgm.page.details");
                     placekey = System.getProperty("foundationKey", "LaunchedPortletConstants.RFC_NUMBER");
                     if (mo instanceof RFCProxy) {
-			placeval = System.getProperty("foundationValue", ((RFCProxy)mo).getITSMRFCID());
+			placeval = findRecordId();
                 	pagectxt.put(placekey, placeval);
                     }
                 } else if (displayType == 17) {
                     pageuid = System.getProperty("foundationPage", "com.ibm.tivoli.prism.avail.ui.incident_properties_page");
                     placekey = System.getProperty("foundationKey", "LnCIncidentID");
                     if (mo instanceof IncidentRecordProxy) {
-			placeval = System.getProperty("foundationValue", ((IncidentRecordProxy)mo).getITSMIncidentID());
+			placeval = findRecordId();
 			pagectxt.put(placekey, placeval);
 		    }
                 } else if (displayType == 15) {
@@ -235,44 +246,39 @@
                     // SLAs are identified by the string form of their guid, not by an external ID.
                     if (mo instanceof SLA) {
 			Guid guid = mo.getGuid();
-			placeval = guid.toString();
+			placeval = (guid != null) ? guid.toString() : "";
                 	pagectxt.put(placekey, placeval);
 		    }
                 }
                 
-                // A URL is launched only when both host and port are non-empty.
+                // A URL is composed only when host, port and context value are all present and the
+                // port is usable. An unusable port such as "80a" or "99999" has a message of its
+                // own; in every other case that leaves url null the launch settings are shown.
+                String portMsg = null;
                 if ((hostname.length() > 0) && 
                 	(portnum.length() > 0)) {
-                    boolean formatException = false;
-                    int port = -1;
-                    Integer portAsInteger = null;
-                    String formattedMsg = null;
-                    // A port such as "80a" fails to parse, sets formatException and formats the
-                    // "artifact.port.invalid" message with "80a"; port stays -1.
-                    try {
-                        portAsInteger = Integer.valueOf(portnum);
-                        port = portAsInteger;
-                    } catch(Exception fEx) {
-                        formatException = true;
-                        StringBuffer args = new StringBuffer();
-                        args.append(portnum);
+                    int port = parsePort(portnum);
+                    if (port == INVALID_PORT) {
                         String msg = CommonUtil.getMessages().getMessage("artifact.port.invalid");
-                        formattedMsg = MessageFormat.format(msg, args.toString());
-                    }
-                    // A composition failure is only logged and url remains null.
-                    try {
-                        url = LaunchPropertiesHelper.composeLaunchURL(protocol,hostname,port,portaluri,servleturi,pageuid,pagectxt,null,null);
-                    } catch (Exception e1) {
-                        logger.error(e1.toString(),e1);
-                    }
-		    logger.debug("Launch url = " + url);
-		    // A bad port shows the formatted error instead of opening the URL.
-		    if (formatException == false) {
-			GuiUtil.showURL(url);
-		    } else {
-		        GuiUtil.showMessageDialog(GuiMain.findFrame(version),formattedMsg,JOptionPane.ERROR_MESSAGE);
-		    }
-                } else {  // if hostname and port were not specified, show a msg to the user
+                        portMsg = MessageFormat.format(msg, portnum);
+                    } else if (placeval.length() > 0) {
+                        // A composition failure is logged and url remains null.
+                        try {
+                            url = LaunchPropertiesHelper.composeLaunchURL(protocol,hostname,port,portaluri,servleturi,pageuid,pagectxt,null,null);
+                        } catch (Exception e1) {
+                            logger.error(e1.toString(),e1);
+                        }
+                    } else {
+                        logger.debug("There is no context value for page " + pageuid);
+                    }
+                }
+                logger.debug("Launch url = " + url);
+                
+                if (portMsg != null) {
+                    GuiUtil.showMessageDialog(GuiMain.findFrame(version),portMsg,JOptionPane.ERROR_MESSAGE);
+                } else if (url != null) {
+                    GuiUtil.showURL(url);
+                } else {  // if there is no url to open, show a msg with the launch settings to the user
                     // The order of the array fixes the placeholders {0} to {7} in the
                     // "artifact.details.launch" message, so it must match that message text.
                     Object[] args = new Object[8];
@@ -294,6 +300,45 @@
             logger.error(ex.toString(),ex);
         }
 
+    }
+
+    // find the ID by which the launched page identifies the change or incident, "" if there is none
+    private String findRecordId() {
+        
+        // The object is asked only when no value is configured, so that a record without an ID
+        // can still be launched with the configured one.
+        String id = System.getProperty("foundationValue");
+        if (id == null) {
+            
+            try {
+                
+                if (mo instanceof RFCProxy) {
+                    id = ((RFCProxy)mo).getITSMRFCID();
+                } else if (mo instanceof IncidentRecordProxy) {
+                    id = ((IncidentRecordProxy)mo).getITSMIncidentID();
+                }
+            } catch (Exception e) {
+                logger.error(e.toString(),e);
+            }
+        }
+        return (id != null) ? id : "";
+    }
+
+    // convert the configured port, INVALID_PORT if it cannot be used in a URL
+    private int parsePort(String portnum) {
+        
+        int port = INVALID_PORT;
+        try {
+            
+            // Numbers outside of 1 to MAX_PORT parse well, but no server can be reached there.
+            int number = Integer.parseInt(portnum);
+            if (number >= 1 && number <= MAX_PORT) {
+                port = number;
+            }
+        } catch (NumberFormatException e) {
+            logger.debug(e.toString(),e);
+        }
+        return port;
     }
 
     // extract content that can be used for compare
